The group member list breaks when its data is incomplete or has just changed. A member without a chat ID can crash the lookup of the first other member, an empty chat ID ends that lookup early, and a missing admin ID crashes row drawing. An admin without a block is labelled "null - (Group Admin)". A tap on a row whose member has left the list crashes or acts on somebody else. Members without a chat ID should be passed over, a missing admin ID should mean no admin, the label should read "(Group Admin)" when the block name is missing or empty, and outdated taps should do nothing.

The adapter trusts two things that it has no control over: that every member record is complete, and that the list at tap time is the list the row was drawn from. Where either assumption fails, the result is an exception on the main thread or, worse, a callback carrying the wrong person. Both are the same kind of weakness, because the adapter is the last place that can still tell what a row shows and whether the data behind it makes sense.

I start with getFirstUserChatId. It calls equalsIgnoreCase on each member's chat ID, so a null ID throws as soon as the loop reaches it. Take the IDs null, u2, u3 with userID u1: the present loop throws on the first entry, although u2 is a perfectly good answer. With an empty ID in first place it does not throw, but it stops there and returns the empty string, which is also what it returns when nobody else is in the group. Under the new lines both lists give u2.

That matters because GroupProfileActivity puts the returned value into a map under recentCreatedById. An empty value there, while a usable member stands further down the list, is a silent mistake that is harder to trace than a crash. When no member qualifies I keep returning the empty string. Throwing or returning null would push a new case onto a caller that probably has no handling for it.

Row binding has the opposite exposure. It calls equalsIgnoreCase on userID, so a null chat ID is harmless there, but a null userID throws for every row. I want one answer to the question of whether a member is the admin, used by the lookup, the label and the iv_count button alike. A null userID then simply matches nobody: rows draw without the label, and with val true each of them shows the button. The lookup already behaves that way for a null userID, since comparing a real string with null gives false, so the two sides come to agree.

The label has a quieter fault. The admin text is built by joining the block name to a suffix, and Java turns a null into the word null when it joins strings. An admin with no block therefore reads "null - (Group Admin)", and one with an empty block name gets a dangling dash. Showing "(Group Admin)" alone is the honest text in both cases. Block B1 still reads "B1 - (Group Admin)", and members who are not the admin still get their block name passed straight to the view.

The taps are the most serious part. Each handler captures the position from binding and reads the list only when the tap arrives. The present comment argues that this is safe because upDateData redraws all rows after replacing the list. That is too optimistic. The redraw happens on a later layout pass, so a tap can land in between, and the header says that the list is kept by reference, so whoever owns it can alter it without going through upDateData at all.

A concrete case shows the damage. Say the rows show u1, u2 and u3, and u2 is taken out of the shared list before the rows are redrawn. A tap on the row still showing u2 reads position 1 and reports u3. A tap on the row showing u3 reads position 2 of a list of size 2 and throws an IndexOutOfBoundsException. If clickLong leads to something like removing a member, which is probable but still has to be checked, the first outcome is worse than the second. Under the new lines both taps are dropped.

To decide whether a tap is still good I keep the member the row was bound to and compare it with the entry now at that position. Object identity alone is too strict: a refreshed list may hold new objects for the same people, and a tap on u2 that finds u2 in the same place should go through as it does today. So I accept either the same object or the same chat ID, ignoring case, as the other comparisons here do. A null or empty ID proves nothing, so there only identity counts.

What goes to the listener stays the current list entry together with its position, not the captured member. If a reload has brought fresher data for the same person, the listener should get the fresh object, as it does now. I also consider searching the list for the member's new position, but that reports a position which no longer matches the row on screen. Dropping the tap is easier to reason about, and the next redraw makes the row live again.

Asking the view holder for its adapter position at tap time is the other obvious route. It helps with moves the adapter has been told about, yet it says nothing about a list changed behind the adapter's back, where the position still looks valid and the entry is wrong. Catching the IndexOutOfBoundsException would hide the crash and leave the wrong-member case untouched. Comparing members covers both.

The photo, name and block text handlers have identical bodies, so I let them share one listener, which keeps the check from being repeated three times. The iv_count handler stays separate because it fires clickLong, but it goes through the same check. With no listener installed, taps still do nothing. Two comments also need correcting: the one claiming the captured position always stays correct, and the header's statement that the admin is the only entry the lookup skips.

Tests should pin the lookup with IDs null, empty and u2, expecting u2, and with only the user plus a member lacking an ID, expecting the empty string. For binding, they should cover a null userID and an admin with null, empty and B1 block names. For taps, they should remove u2 from the bound list without redrawing and expect no callback from its row or the last one, then swap in a new object with the same ID and expect that new object to be delivered.

@@ -2,9 +2,10 @@
  * Shows a group's members in a RecyclerView, one row per MembersData, and reports taps to a
  * listener set through setUpInterface. The list is kept by reference and is swapped wholesale by
  * upDateData, which redraws every row. The userID given at construction marks the member labelled
- * Group Admin and is the one entry getFirstUserChatId skips. The val flag decides whether rows
- * other than that member show the iv_count button, which fires clickLong. Tapping the photo, the
- * name or the block text fires click.
+ * Group Admin. getFirstUserChatId skips that member and any member without a chat ID. The val
+ * flag decides whether rows other than that member show the iv_count button, which fires
+ * clickLong. Tapping the photo, the name or the block text fires click. A tap is dropped when the
+ * list no longer holds the row's member at the row's position.
  */
 package com.renroro.group.fireChat.adapter;
 
@@ -59,14 +60,16 @@
 
     /**
      * Walks the list in order and returns the chat ID of the first member whose ID differs from
-     * userID, ignoring case. For example, with IDs [u1, u2, u3] and userID U1 it returns u2. If
-     * the list is empty or holds only the user, the empty string is returned.
+     * userID, ignoring case. For example, with IDs [u1, u2, u3] and userID U1 it returns u2.
+     * Members whose chat ID is null or empty are passed over. If no member qualifies, the empty
+     * string is returned.
      */
     public String getFirstUserChatId() {
         String id = "";
         for (MembersData data : list) {
-            if (!data.getUserChatId().equalsIgnoreCase(userID)) {
-                id = data.getUserChatId();
+            String chatId = data.getUserChatId();
+            if (chatId != null && !chatId.isEmpty() && !isGroupAdmin(data)) {
+                id = chatId;
                 break;
             }
         }
@@ -99,42 +102,46 @@
             holder.ivGender.setVisibility(View.GONE);
 
         holder.tv_username.setText(Tools.capitalize(list.get(position).getUserName()));
+        // The member this row shows. The tap handlers below compare it with the list when tapped.
+        MembersData member = list.get(position);
+
         // The member whose chat ID matches userID, ignoring case, gets " - (Group Admin)" after
-        // the block name. For example, block B1 shows "B1 - (Group Admin)".
-        if (userID.equalsIgnoreCase(list.get(position).getUserChatId()))
-            holder.tv_block_number.setText(list.get(position).getUserBlockName() + " - (Group Admin)");
+        // the block name. For example, block B1 shows "B1 - (Group Admin)". Without a block name
+        // the label stands alone.
+        String blockName = member.getUserBlockName();
+        if (!isGroupAdmin(member))
+            holder.tv_block_number.setText(blockName);
+        else if (blockName == null || blockName.isEmpty())
+            holder.tv_block_number.setText("(Group Admin)");
         else
-            holder.tv_block_number.setText(list.get(position).getUserBlockName());
+            holder.tv_block_number.setText(blockName + " - (Group Admin)");
 
         Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfile());
 
 
         // The userID member never gets the iv_count button, even when val is true.
         if (val) {
-            if (userID.equalsIgnoreCase(list.get(position).getUserChatId()))
+            if (isGroupAdmin(member))
                 holder.iv_count.setVisibility(View.GONE);
             else {
                 holder.iv_count.setVisibility(View.VISIBLE);
                 // The listener captures this bind's position and reads the list only when tapped.
-                // It stays correct because upDateData redraws all rows after replacing the list.
+                // The list may have changed before the row is redrawn, so canReport first checks
+                // that the position still holds the member shown.
                 holder.iv_count.setOnClickListener(view -> {
-                    if (newChatInterface != null) newChatInterface.clickLong(list.get(position), position);
+                    if (canReport(member, position)) newChatInterface.clickLong(list.get(position), position);
                 });
             }
         } else
             holder.iv_count.setVisibility(View.GONE);
 
         // The photo, name and block text all send click with the same member and position.
-        holder.cir_user_pic.setOnClickListener(view -> {
-            if (newChatInterface != null) newChatInterface.click(list.get(position), position);
-        });
-
-        holder.tv_username.setOnClickListener(view -> {
-            if (newChatInterface != null) newChatInterface.click(list.get(position), position);
-        });
-        holder.tv_block_number.setOnClickListener(view -> {
-            if (newChatInterface != null) newChatInterface.click(list.get(position), position);
-        });
+        View.OnClickListener memberClick = view -> {
+            if (canReport(member, position)) newChatInterface.click(list.get(position), position);
+        };
+        holder.cir_user_pic.setOnClickListener(memberClick);
+        holder.tv_username.setOnClickListener(memberClick);
+        holder.tv_block_number.setOnClickListener(memberClick);
 
 
     }
@@ -142,6 +149,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the member's chat ID matches userID, ignoring case. A null userID matches nobody.
+     */
+    private boolean isGroupAdmin(MembersData member) {
+        return userID != null && userID.equalsIgnoreCase(member.getUserChatId());
+    }
+
+    /**
+     * True when a listener is set and the list still holds the shown member at the given position.
+     * A reloaded list may carry a new object for the same person, so an equal chat ID also counts.
+     */
+    private boolean canReport(MembersData shown, int position) {
+        if (newChatInterface == null || position >= list.size()) return false;
+        MembersData current = list.get(position);
+        if (current == shown) return true;
+        String shownId = shown.getUserChatId();
+        return shownId != null && !shownId.isEmpty() && shownId.equalsIgnoreCase(current.getUserChatId());
     }
 
     /**
